Every screen built on the shared base activity is forced into sticky immersive full-screen mode, and there is no way for a screen to show the status and navigation bars. If a subclass clears the flags itself, the base class hides the bars again the next time the system reports them visible or the window regains focus. Screens such as settings or text entry may need the bars. Subclasses should be able to turn immersive mode off and back on at runtime. Screens that do nothing should behave exactly as they do now.

The base activity sets six system UI flags in three places: once in onCreate, again in the visibility listener whenever the FULLSCREEN bit comes back clear, and again in onWindowFocusChanged on focus gain when the cached sdkVersion is at least 19. None of these paths checks whether the screen actually wants to be immersive. A subclass that calls setSystemUiVisibility with fewer flags gets overruled almost at once. The listener sees the FULLSCREEN bit clear and puts all six flags back. The next focus gain does the same. Full-screen mode is a fixed policy of the class rather than a default.

What I want is one piece of state, on by default, that all three paths consult, plus a protected way to flip it. A runtime toggle fits better than an overridable hook returning a constant, because one screen may need the bars for part of its life only, for example while a form or dialog is open. The toggle, setImmersiveMode(boolean), applies its effect at once. When turned on, it hides the bars. When turned off, it sets View.SYSTEM_UI_FLAG_VISIBLE, so the bars return and the layout drops the full-screen layout flags. A small isImmersiveMode() getter lets subclasses read the state back.

The six-flag expression already appears three times, in two different orders, and the toggle would need a fourth copy. I am pulling it into one private constant, IMMERSIVE_FLAGS, and using it everywhere. The OR of the same six flags is the same value in any order, so the initial call, the listener and the focus handler still set exactly what they set today. There is just no longer a chance of the copies drifting apart.

The listener condition becomes immersiveEnabled combined with the existing FULLSCREEN check. The focus condition gains immersiveEnabled alongside sdkVersion >= 19 and hasFocus. The initial call in onCreate is wrapped in the same check. Since the field starts true and subclasses call setImmersiveMode after super.onCreate, that guard does not change behaviour on the normal path. It only keeps onCreate consistent with the other two places.

Order matters inside the toggle. When disabling, the field must be cleared before setSystemUiVisibility is called. Setting the visible flag makes the system report a visibility with FULLSCREEN clear. If the listener saw immersiveEnabled still true at that moment, it would hide the bars again straight away. Assigning the field first closes that gap whether the callback arrives synchronously or later.

Here is an example under the present lines. A screen clears the flags and the user taps into a field. The system reports a visibility without FULLSCREEN, the listener reapplies the six flags, and the bars vanish. On the next focus gain, with sdkVersion at 19 or above and hasFocus true, they are set once more. Under the new lines, the same screen calls setImmersiveMode(false). The listener sees the FULLSCREEN bit clear, but immersiveEnabled is false, so it does nothing. The focus check fails on the same field. The bars stay. Calling setImmersiveMode(true) later sets the six flags immediately, and both paths resume reapplying them.

There are a few edge cases. The setting lives in an instance field, so after recreation, such as a rotation, it starts true again. A screen that wants the bars must call the toggle again in its own onCreate, and the doc comment says so. The method should be called after super.onCreate, because it goes through the decor view and the AppCompat setup happens in the base onCreate. The toggle does not check sdkVersion. onCreate already applies the flags without a level check, so turning it back on behaves like the first call did. On older devices the focus path stays skipped as before.

Nothing in the public surface changes for existing screens. IntroActivity, MainActivity and SimonGameActivity all just call super.onCreate and never touch the new methods. They keep the field at true and get the same six flags at the same moments. The two new methods are protected additions, so nothing that compiles today breaks. The header comment describes the three paths with no mention of a mode, so it needs updating to say they only act while the mode is on. The two inline comments describing the listener and focus conditions need the same correction.

A test with an activity subclass under Robolectric should cover four cases. After onCreate, the decor view carries all six flags. After setImmersiveMode(false), the decor visibility is View.SYSTEM_UI_FLAG_VISIBLE, and it stays so after a simulated focus gain and after the listener is fed a visibility without FULLSCREEN. After setImmersiveMode(true), the flags come back and isImmersiveMode reports true. A fourth case should confirm that a subclass which never calls the toggle still gets the flags reapplied by the listener as it does now.

@@ -1,8 +1,9 @@
 /*
- * Keeps each subclass window in sticky immersive full-screen mode. onCreate applies the flags and
- * installs a listener that reapplies them whenever the system reports the fullscreen flag cleared.
+ * Keeps each subclass window in sticky immersive full-screen mode unless the subclass turns it off
+ * with setImmersiveMode(false). onCreate applies the flags and installs a listener that reapplies
+ * them whenever the system reports the fullscreen flag cleared, while the mode is on.
  * onWindowFocusChanged reapplies them on focus gain, but only after onCreate has stored the SDK
- * level, since that check reads the stored field.
+ * level, since that check reads the stored field, and only while the mode is on.
  */
 package app.ui2;
 
@@ -13,7 +14,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // The six flags that make up sticky immersive full-screen mode, applied in every place below.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     private int sdkVersion;
+
+    // Whether the window should stay immersive. On by default so every screen starts full-screen.
+    private boolean immersiveEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,30 +38,19 @@
         // Hides the status and navigation bars and lays content out as if both were hidden.
         // LAYOUT_STABLE keeps the layout from jumping when the bars toggle, and IMMERSIVE_STICKY
         // lets a swipe show the bars only temporarily.
-        getWindow().getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        if (immersiveEnabled) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
 
         final View decorView = getWindow().getDecorView();
 
         decorView.setOnSystemUiVisibilityChangeListener(
                 visibility -> {
-                    // This runs when the bars come back, for example after a swipe. Only when the
-                    // FULLSCREEN bit is clear are the same six flags set again; without this, the
-                    // bars would stay on screen.
-                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        decorView.setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        );
+                    // This runs when the bars come back, for example after a swipe. Only while
+                    // immersive mode is on and the FULLSCREEN bit is clear are the same six flags
+                    // set again; without this, the bars would stay on screen.
+                    if (immersiveEnabled && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                     }
                 });
     }
@@ -60,16 +61,28 @@
         super.onWindowFocusChanged(hasFocus);
 
         // IMMERSIVE_STICKY exists from API 19, so older devices skip this. Flags are set only on
-        // focus gain, not when another window takes focus.
-        if (sdkVersion >= 19 && hasFocus) {
-            this.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+        // focus gain, not when another window takes focus, and only while immersive mode is on.
+        if (sdkVersion >= 19 && hasFocus && immersiveEnabled) {
+            this.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
+
+    /**
+     * Turns sticky immersive mode on or off for this window. Turning it off shows the status and
+     * navigation bars again and stops them from being hidden on focus gain or after a swipe;
+     * turning it on hides them at once. Call after super.onCreate. The setting is not kept across
+     * recreation, so a screen that wants the bars shown sets it again in each onCreate.
+     */
+    protected void setImmersiveMode(boolean enabled) {
+        // Store first, so the visibility listener sees the new state when the system reports
+        // the change.
+        immersiveEnabled = enabled;
+        getWindow().getDecorView().setSystemUiVisibility(
+                enabled ? IMMERSIVE_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /** Whether the window is currently kept in sticky immersive mode. */
+    protected boolean isImmersiveMode() {
+        return immersiveEnabled;
+    }
 }
